GPSLoggingService is harder to read and change safely than its size warrants. The start handling mixes the choice of foreground notification with reading the tracking settings. The names of the intent extras are spelled out inline, and the location manager is looked up and cast in more than one place. The notification's tap target is assembled in the middle of building the notification, and the accuracy rule sits inside the location callback. Tidy this up so each concern is stated once and reads on its own. Behaviour must stay exactly as it is: same extras, notifications, tap target, location updates and logging.

The start handling in this service does two unrelated jobs in one body. It first decides which notification keeps the service in the foreground, and then it takes the accuracy and the distance filter from the intent and asks for location updates. The first job has a rule that is easy to miss: once a navigation notification has been shown, a later start without one must not bring the service's own notification back. Today that rule is enforced only by the `else if (!isNavigationNotificationShown)` branch, with nothing but the class comment to say that it is intended.

Around that sit several smaller repetitions. Four string keys for the extras are written inline, two of them very close in form, `kuwaitfinderandroid.locationaccuracy` and `kuwaitfinderandroid.distancefilter`. A typo in one of these would not fail loudly, because the read would simply give null and the code would carry on with no accuracy limit or with a filter of `0f`. The `getSystemService` call with its cast to `LocationManager` is written once where updates are requested and again in `onDestroy`, although both places want the same object.

I want to start with the keys. They become private constants next to the notification ids and `MIN_TIME_MS`, with exactly the same text, since whoever starts the service puts values under those strings. I keep them private instead of offering them to callers: sharing them would only pay off if the starting side used them too, and that is a change to other code. A short comment says that the starting side uses the same keys, so nobody renames a value here in isolation.

For the location manager I use a lazy property. A plain initialiser is not an option, because a service has no usable context while its fields are being initialised, so `getSystemService` would be called too early. Assigning a `lateinit` field in `onCreate` would also work, but it would need an override that exists for nothing else. With `lazy` the lookup happens at the first use, which is either a start command or `onDestroy`, and both run after the context is attached. If the service is created and destroyed without ever being started, `onDestroy` does the lookup itself, just as it does now.

The notification choice moves into its own function, `showForegroundNotification`, which takes the nullable intent. I keep the two branches and their order as they are, and put the persistence rule in its comment. The call has to remain the first thing `onStartCommand` does, so that the service is in the foreground before it touches location updates. After it, the extras are read once into a local and both settings come from that. The safe casts stay: a value of an unexpected type must still count as absent and not throw.

Two sequences of starts show what has to hold. A first start with no navigation notification posts the service's own under `GPS_LOGGING_NOTIFICATION_ID`, which is 112. A second start with a navigation notification calls `startForeground` with 111 and sets the flag. A third start without one calls neither. That is the result under the present branches and also under the extracted function, because the conditions are identical. A null intent on a fresh service takes the second branch, passes a null activity name on, and ends with a null accuracy and a filter of `0f`, before and after.

The tap target is the densest expression here. It joins the package of `BaseActivity`, a dot, and either the given activity name or the simple name of `MainActivity`, all inside the arguments of `setClassName`, and the resulting intent is then used much further down in the builder chain. I give it a function of its own, `createContentIntent`, with the package and the class as named locals. For a null name the outcome is still `MainActivity` in the package of `BaseActivity`; for a name such as `SettingsActivity` it is that name in the same package. The reorder flag, the request code 0 and the pending intent flags do not change.

In the location callback, the nullable accuracy is copied to a local and then tested in a combined condition. The copy is needed because a mutable property cannot be smart cast, but it makes the callback look more complicated than it is. I turn the test into a predicate, `isWithinConfiguredAccuracy`, that returns true when no accuracy is configured and otherwise compares. The callback then reads as its comment describes it: remember every fix, log the ones that qualify.

The bound needs care. The comparison is `<=`, so with an accuracy of 50 a fix of `50f` is logged and one of `50.5f` is not, while with no configured accuracy a fix of `500f` is logged. All three results are the same with the predicate. The last known location is still set before the check, so a fix too coarse to log continues to become the last known location. The task is also still created anew for each logged fix, and I leave that comment alone because its reason still applies.

I considered going further, for example gathering the settings into a small class that is parsed from the intent. With just one accuracy field kept between calls and a filter passed straight on as an argument, that would add more structure than it takes away. I also leave the permission check in place, as it is used once and is clear where it stands.

Nothing changes for callers. `BaseActivity` stops the service by its class, and a test for the main activity builds it through Robolectric and sends it a start command; both depend only on the class and its lifecycle methods, whose signatures stay. Tests worth having would pin the sequence of three starts, the accuracy bound at 50 with and without a configured value, and the fallback tap target. Since this is a restructuring, they should pass against the present code as well.

@@ -38,27 +38,43 @@
         private const val NAVIGATION_NOTIFICATION_ID = 111
         private const val GPS_LOGGING_NOTIFICATION_ID = 112
         private const val MIN_TIME_MS = 1000L
+
+        // Extras of the start intent; the code that starts the service uses the same keys.
+        private const val EXTRA_NAVIGATION_NOTIFICATION = "kuwaitfinderandroid.navigation.notification"
+        private const val EXTRA_CURRENT_ACTIVITY = "kuwaitfinderandroid.current.activity"
+        private const val EXTRA_LOCATION_ACCURACY = "kuwaitfinderandroid.locationaccuracy"
+        private const val EXTRA_DISTANCE_FILTER = "kuwaitfinderandroid.distancefilter"
     }
 
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private var locationAccuracy: Int? = null
     private var isNavigationNotificationShown = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        showForegroundNotification(intent)
+
+        val extras = intent?.extras
+        locationAccuracy = extras?.get(EXTRA_LOCATION_ACCURACY) as? Int
+        requestLocationUpdates(extras?.get(EXTRA_DISTANCE_FILTER) as? Float ?: 0f)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * A navigation notification takes the place of the service's own and is kept by later starts
+     * that bring none.
+     */
+    private fun showForegroundNotification(intent: Intent?) {
         val navigationNotification: Notification? =
-            intent?.getParcelableExtra("kuwaitfinderandroid.navigation.notification")
+            intent?.getParcelableExtra(EXTRA_NAVIGATION_NOTIFICATION)
         if (navigationNotification != null) {
             startForeground(NAVIGATION_NOTIFICATION_ID, navigationNotification)
             isNavigationNotificationShown = true
         } else if (!isNavigationNotificationShown) {
             startForeground(GPS_LOGGING_NOTIFICATION_ID,
-                buildNotification(intent?.getStringExtra("kuwaitfinderandroid.current.activity")))
+                buildNotification(intent?.getStringExtra(EXTRA_CURRENT_ACTIVITY)))
         }
-
-        locationAccuracy = intent?.extras?.get("kuwaitfinderandroid.locationaccuracy") as? Int
-        requestLocationUpdates(intent?.extras?.get("kuwaitfinderandroid.distancefilter") as? Float ?: 0f)
-        return START_NOT_STICKY
     }
 
     /**
@@ -68,20 +84,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelManager.createGPSLoggingNotificationChannel(this)
         }
-        val intent = Intent().setClassName(this,
-            BaseActivity::class.java.name.substringBeforeLast('.') + "." + (activityName ?: MainActivity::class.java.simpleName))
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         return NotificationCompat.Builder(this, NotificationChannelManager.getMainNotificationChannelId())
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setSmallIcon(R.drawable.kuwait_map)
             .setOngoing(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(createContentIntent(activityName))
             .build()
     }
 
+    /**
+     * The activities live in the package of BaseActivity; without a name MainActivity is opened.
+     */
+    private fun createContentIntent(activityName: String?): PendingIntent {
+        val activityPackage = BaseActivity::class.java.name.substringBeforeLast('.')
+        val activityClass = activityName ?: MainActivity::class.java.simpleName
+        val intent = Intent()
+            .setClassName(this, "$activityPackage.$activityClass")
+            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return PendingIntent.getActivity(this, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun requestLocationUpdates(distanceFilter: Float) {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager.removeUpdates(this)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
@@ -96,15 +120,22 @@
      */
     override fun onLocationChanged(location: Location) {
         GPSLocationManager.setLastKnownLocation(location)
-        val accuracy = locationAccuracy
-        if (accuracy == null || location.accuracy <= accuracy) {
+        if (isWithinConfiguredAccuracy(location)) {
             // A new task each time: the logged values are read when its parameters are built.
             GPSLoggingTask().execute { }
         }
     }
 
+    /**
+     * Without a configured accuracy every fix qualifies.
+     */
+    private fun isWithinConfiguredAccuracy(location: Location): Boolean {
+        val accuracy = locationAccuracy ?: return true
+        return location.accuracy <= accuracy
+    }
+
     override fun onDestroy() {
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        locationManager.removeUpdates(this)
         super.onDestroy()
     }
 }
